The capture handler tests are unreliable when something goes wrong. In the asynchronous test, an unexpected success only throws from inside the callback, so the test can still pass if the code invoking that callback catches the throwable and reports it as an error. An error delivered as null looks the same as no callback at all and uses up the whole wait. In the synchronous test, a failed quality check leaves the handler undestroyed. An unexpected success must always fail the test, a null error and a timeout must be distinguishable, and the handler must always be released.

The asynchronous test forces `ALGORITHM_F5_4_LOW75` and then polls the main looper until `error` is non-null or ten seconds have passed. That single nullable variable has to represent three different situations: nothing has arrived yet, `onError` arrived with null, and `onSuccess` arrived. The last of these is handled by throwing `AssertionError("created")` inside the callback, and the comment there claims that any success therefore fails the test.

That claim depends on who calls `onSuccess`. The throw unwinds into the SDK code that delivers the result, not into the test method. If that code wraps the delivery in a broad catch and maps the throwable to an error, `onError(UNKNOWN)` follows. `error` then becomes `UNKNOWN`, which is exactly the expected value, so a creation that wrongly succeeds produces a passing test. Whether the SDK really catches that widely still has to be checked, but a test of error mapping should not depend on the answer.

The null case is less serious but still misleading. `onError` takes a `BioCaptureHandlerError?`, so null is a legal argument. With `onError(null)` the present callback assigns null over null, the loop goes on for the full 10,000 ms, and the comparison then fails with null as the actual value. A creation that never calls back fails in exactly the same way. With the new code, `onError(null)` sets `failed`, the wait ends after that round, and the comparison with `UNKNOWN` fails on the null straight away. When nothing calls back, the check on `failed` fails first, with a message that no callback arrived before the deadline.

I therefore record which callback ran in two booleans, `created` and `failed`, and make every check after the wait, on the test's own thread, where no SDK code can intercept an assertion. Keeping the throw and also setting a flag would close the hole too, but the throw could still trigger a second, confusing callback while adding nothing. Checking `created` first matters: if `onSuccess` is followed by `onError(UNKNOWN)` before the loop stops, the test must still fail. On the expected path, a lone `onError(UNKNOWN)` leaves `created` false, `failed` true and `error` equal to `UNKNOWN`, so the test passes as it does today.

The ten-second limit, the draining of the looper and the 10 ms sleep are sound, so they stay. Resetting `validPluginName` in `finally` also stays ahead of the checks, so a failing assertion cannot leave the forced name behind. One thing I leave alone is the handler passed to an unexpected `onSuccess`, which is not destroyed. That only happens in a run that already fails, and the useful result there is the clear failure.

The synchronous test has a related weakness on its failure path. It compares the quality with 0.5 and calls `handler.destroy()` afterwards. If the options came back with 0.8, `assertEquals` would throw and `destroy()` would never run, leaving a live handler for whichever test runs next. The `!!` on `imageCompressionQuality` and the cast to `IFaceCaptureOptions` can also throw before the release. Putting the check in a `try` and the release in `finally` covers all three, and the 0.5 case still passes and still destroys the handler once. If `destroy()` itself throws after a failed check, its exception hides the assertion, which I accept for such a small test.

These are tests themselves, so what they pin down is the point: `onError` with `UNKNOWN`, no `onSuccess`, and a quality of exactly 0.5. None of those expectations is loosened. The opening comment says that the test waits until `onError` reports, which stops being accurate once either callback ends the wait, so it needs new wording, as do the comments beside the callback, the loop and the release. The two extra assertions also need their JUnit imports.

@@ -1,9 +1,9 @@
 /*
  * Covers two ways of creating BioSdk capture handlers. Asynchronous face handler creation is made
- * to fail by forcing a plugin algorithm name, and the test drives the main looper until onError
- * reports, expecting UNKNOWN. The forced name is reset in finally, so later tests see none even if
- * this one fails. The deprecated synchronous creation must keep the image compression quality set
- * on its options.
+ * to fail by forcing a plugin algorithm name, and the test drives the main looper until a callback
+ * arrives, expecting onError with UNKNOWN and no onSuccess. The forced name is reset in finally, so
+ * later tests see none even if this one fails. The deprecated synchronous creation must keep the
+ * image compression quality set on its options; its handler is destroyed even if that check fails.
  */
 package com.jalravik.mph_bio_sdk.android.sdk
 
@@ -17,6 +17,8 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.liveness.FaceLiveness
 import com.jalravik.mph_bio_sdk.android.sdk.msc.error.BioCaptureHandlerError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,21 +34,29 @@
         // the assets hold another algorithm, so the init block loader refuses with IllegalArgumentException
         ForcedAlgorithm.validPluginName = ValidPluginNames.ALGORITHM_F5_4_LOW75
         var error: BioCaptureHandlerError? = null
+        // Which callback ran is kept apart from the error, since onError may deliver null.
+        var created = false
+        var failed = false
         try {
             BioSdk.createFaceCaptureHandler(context, FaceCaptureOptions(FaceLiveness.PASSIVE), object : MscAsyncCallbacks<IFaceCaptureHandler> {
                 override fun onPreExecute() {}
-                // Any success fails the test, either through this throw or because error then
-                // stays null.
-                override fun onSuccess(result: IFaceCaptureHandler?) = throw AssertionError("created")
-                override fun onError(e: BioCaptureHandlerError?) { error = e }
+                // Only recorded here and checked after the wait: a throw would land in the code
+                // that invokes this callback, which may catch it and report it through onError.
+                override fun onSuccess(result: IFaceCaptureHandler?) { created = true }
+                override fun onError(e: BioCaptureHandlerError?) {
+                    error = e
+                    failed = true
+                }
             })
             val deadline = System.currentTimeMillis() + 10_000
-            // Each round drains the main looper so callbacks posted there can run; on timeout
-            // error stays null and the assertion below fails.
-            while (error == null && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            // Each round drains the main looper so callbacks posted there can run. Either callback
+            // ends the wait; on timeout both flags stay false and the check on failed reports it.
+            while (!created && !failed && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         } finally {
             ForcedAlgorithm.validPluginName = null
         }
+        assertFalse("onSuccess was called", created)
+        assertTrue("no callback arrived before the deadline", failed)
         assertEquals(BioCaptureHandlerError.UNKNOWN, error)
     }
 
@@ -54,9 +64,12 @@
     fun bioCaptureHandlerKeepsTheFaceImageQuality() {
         @Suppress("DEPRECATION")
         val handler = BioSdk.createBioCaptureHandler(context, FaceCaptureOptions(FaceLiveness.PASSIVE).apply { setImageCompressionQuality(0.5) })
-        // A delta of 0.0 requires exactly 0.5 to come back from the handler's options.
-        assertEquals(0.5, (handler.captureOptions as IFaceCaptureOptions).imageCompressionQuality!!, 0.0)
-        // Releases the handler created above before the test ends.
-        handler.destroy()
+        try {
+            // A delta of 0.0 requires exactly 0.5 to come back from the handler's options.
+            assertEquals(0.5, (handler.captureOptions as IFaceCaptureOptions).imageCompressionQuality!!, 0.0)
+        } finally {
+            // Releases the handler created above, even if the check fails.
+            handler.destroy()
+        }
     }
 }
